When phone verification fails, the screen rarely says why. Every failure first shows "Echec de la vérification 1!", an exceeded SMS quota adds a second vague toast, and a lost connection or a failed sign-in looks like any other problem. The number field only objects to an empty entry, so text with letters or a number typed with its own country code is sent off anyway.

Each failure should produce one clear French message naming its cause, and obviously wrong numbers should be refused on the field with a specific explanation, so users know what to do next.

The failure callback starts with the same toast for everything, "Echec de la vérification 1!", and only afterwards looks at the type of the exception. A rejected number then gets a field error, an exceeded quota gets a log entry and another toast, and anything else gets nothing more. The cause is known in the code at that moment, but the user is told about it in one case only.

The quota branch is the most awkward. It dismisses a dialog that is already dismissed and queues "Echec de la vérification!" behind the first toast, so the user reads two nearly identical sentences and learns nothing from either. The stray 1 in the first text looks like a leftover marker. Waiting is the right reaction to a quota, yet neither text suggests it, and a user who taps again straight away probably makes matters worse.

A missing connection is the failure a phone user can most easily repair, and it is not distinguished at all. Firebase has its own exception type for it, next to the ones this screen already imports. I want to tell the user to check the network, and to leave the existing general sentence for causes that really are unknown.

The automatic path has the same gap. When signing in with the credential fails, the code ignores the task's exception and shows the general toast. I cannot simply reuse the mapping of the failure callback there, because an invalid-credentials exception means different things in the two places. Before a code is sent, it points at the number; at sign-in, it points at a credential that is malformed or no longer valid. Telling that user the number is invalid would be misleading.

So I settle on two small functions that turn an exception into a sentence. The sign-in one handles the invalid credential and the unusable account itself, then hands everything else to the verification one. Network, quota and unknown causes therefore read the same on both paths and are worded once. Extending the if chain in the callback would also work there, but the sign-in listener would need its own copy of the shared cases.

The callback then shows exactly one toast with that sentence, and a rejected number also marks the field with the same text. I use the long toast duration, since the new sentences carry an instruction and take longer to read than the old ones. I also log each failure with its exception under the tag already used in this callback object, replacing the quota-only entry, because the general sentence is only acceptable if the real cause can still be looked up.

The other half is the typed number. The check looks at length alone, so any non-empty text passes. With "abc", validate returns true today and the text goes on to verification, where the user waits behind the progress dialog for a refusal that was certain from the start. With the new check, validate returns false and the field says that the number must contain only digits.

The second example is "+819012345678". It also passes today, although this screen adds the country code taken from the picker, so the prefix ends up in front of a number that already has one. Firebase probably refuses that, and "Numéro invalide!." would not explain why to someone whose number is perfectly correct. A leading plus now gets its own sentence asking for the number without the country code. I prefer that to stripping the prefix silently, because the typed code may differ from the selected country.

I keep the check deliberately loose. It refuses letters and entries without a single digit, rather than accepting only a fixed set of characters, so "90-1234-5678" or a number with spaces passes as it does now. I also leave length alone: number lengths vary by country, and the service is better placed to judge them. The wording about digits is slightly stricter than the rule, which seems acceptable because it only appears for entries that need correcting.

An empty entry still clears the field before the error is set, and that order matters, since changing the text of an EditText removes its error. Its message changes from "Numéro invalide !" to a request to enter the number. For the other refusals I leave the text in place so that it can be corrected instead of retyped. The field also takes the focus, because the error text of an EditText only pops up while it is focused.

The signature and result type of validate stay the same, and its false result still leads to the branch that dismisses the dialog. CentreDetails and MainActivity only build a plain intent for this screen, so nothing changes in how they open it. The comment in the click listener that says any non-empty text passes becomes false and has to be rewritten, and so does the file header's remark that a failure shows errors, now that there is one message per failure.

Tests should pin down the inputs and the mapping. Empty, "abc", "---" and "+819012345678" must each return false with their own kind of message, while "9012345678" and "90-1234-5678" must return true and set no error. For the callback, a quota exception and a network exception should each give one toast with different texts, and an invalid-credentials exception should also mark the field. At sign-in, that same exception must not mention the number, and a task failure with an unrecognised exception must fall back to "Echec de la vérification!".

@@ -4,8 +4,8 @@
  * button validates the typed number, adds the country code taken from the picker, and passes it to
  * PhoneAuthProvider with the callbacks object built in onCreate. Those callbacks end the flow:
  * automatic verification signs in and opens MainActivity, a sent code opens Otp with the
- * verification id and the number, and a failure shows errors. The non-cancelable progress dialog
- * shown on click is dismissed on each of these exits.
+ * verification id and the number, and a failure shows one message that names its cause. The
+ * non-cancelable progress dialog shown on click is dismissed on each of these exits.
  */
 package com.alnetor.ci.otp
 
@@ -24,9 +24,11 @@
 import com.alnetor.ci.R
 import com.alnetor.ci.mains.MainActivity
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -101,9 +103,8 @@
 
                 // this method is used for call the verifyPhoneNumber()
                 phoneNum = phoneNumber?.getText().toString().trim();
-                // An empty or all-space entry trims to an empty string and fails, which clears the
-                // field and shows its error; any non-empty text passes, since only the length is
-                // checked.
+                // An empty entry, a leading plus sign, letters or a lack of digits fail, and the
+                // field then says what is wrong.
                 if (validate(phoneNum)) {
                     startPhoneNumberVerification(phoneNum)
                 } else {
@@ -131,7 +132,8 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                             finish()
                         } else {
-                            Toast.makeText(applicationContext, "Echec de la vérification!", Toast.LENGTH_SHORT).show()
+                            Log.w("TAG", "signInWithCredential", task.exception)
+                            Toast.makeText(applicationContext, signInErrorMessage(task.exception), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -141,20 +143,13 @@
                     // dismisss the progrees dialog
                     progressDialog.dismiss()
 
-                    Toast.makeText(applicationContext, "Echec de la vérification 1!", Toast.LENGTH_SHORT).show()
-                    // Every failure gets the general toast above; these branches add a field error
-                    // for a rejected number, or a log entry and a second toast when the SMS quota
-                    // is exceeded.
+                    Log.w("TAG", "onVerificationFailed", e)
+                    // One toast per failure, naming its cause. A rejected number is also marked on
+                    // the field, so the user sees what to correct.
+                    val message = verificationErrorMessage(e)
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                     if (e is FirebaseAuthInvalidCredentialsException) {
-
-                        // Invalid request
-                        phoneNumber?.setError("Numéro invalide!.")
-                    } else if (e is FirebaseTooManyRequestsException) {
-                        // this method is Thrown whenever the project's SMS quota has been exceeded
-                        progressDialog.dismiss()
-                        Log.d("quota", e.toString())
-                        Toast.makeText(applicationContext, "Echec de la vérification!", Toast.LENGTH_SHORT)
-                            .show()
+                        showNumberError(message)
                     }
                 }
 
@@ -205,14 +200,45 @@
     // for check error like if user not  enter the mobile  number then this method is display the error
     fun validate(phonenumber: String?): Boolean {
 
-        var correct = true
-        if (phonenumber!!.length == 0) {
-            // Clearing the field also removes leftover spaces, since the value tested was trimmed.
-            phoneNumber?.text = null
-            phoneNumber?.error = "Numéro invalide !"
-            correct = false
+        val message = when {
+            phonenumber!!.isEmpty() -> {
+                // Clearing the field also removes leftover spaces, since the value tested was trimmed.
+                phoneNumber?.text = null
+                "Veuillez saisir votre numéro."
+            }
+            // The picker supplies the country code, so a typed one would be sent twice.
+            phonenumber.startsWith("+") -> "Saisissez le numéro sans l'indicatif du pays."
+            // Separators such as spaces and hyphens are let through.
+            phonenumber.any { it.isLetter() } || phonenumber.none { it.isDigit() } ->
+                "Le numéro ne doit contenir que des chiffres."
+            else -> null
         }
-        return correct
+        if (message != null) {
+            showNumberError(message)
+        }
+        return message == null
+    }
+
+    // The error text of the field only pops up while the field has the focus.
+    private fun showNumberError(message: String) {
+        phoneNumber?.error = message
+        phoneNumber?.requestFocus()
+    }
+
+    // message for a failure reported by the verification callbacks
+    private fun verificationErrorMessage(e: Exception?): String = when (e) {
+        is FirebaseAuthInvalidCredentialsException -> "Numéro invalide !"
+        // Thrown whenever the project's SMS quota has been exceeded
+        is FirebaseTooManyRequestsException -> "Trop de demandes. Veuillez réessayer plus tard."
+        is FirebaseNetworkException -> "Pas de connexion. Vérifiez votre réseau et réessayez."
+        else -> "Echec de la vérification!"
+    }
+
+    // At sign-in an invalid credential no longer points at the number, so it has its own message.
+    private fun signInErrorMessage(e: Exception?): String = when (e) {
+        is FirebaseAuthInvalidCredentialsException -> "La vérification n'est plus valable. Veuillez réessayer."
+        is FirebaseAuthInvalidUserException -> "Ce compte est désactivé ou n'existe plus."
+        else -> verificationErrorMessage(e)
     }
 
     override fun onStart() {
